When a customer opens the review screen from the review list, writes a review and comes back, the list still shows what was fetched earlier. The product they just reviewed keeps its write icon and has no review date until the whole screen is closed and opened again, which invites a second review of the same product. Coming back from the review screen should load the list afresh from its first page, with later pages still following in order. The list area should stay on screen meanwhile, and returning from anywhere else should not trigger a reload.

Today onResume only calls its superclass, so nothing happens when the customer comes back from ProductDetailCommentReviewActivity. The rows keep whatever the server said when their page was fetched, and a product reviewed a moment ago still looks unreviewed. The redirect to that screen also leaves no trace of having happened, so even a more active onResume would have no way to tell this return from any other.

I could ask the review screen for a result and react only to a submitted review, but that needs cooperation from that screen, and the redirect goes through IntentUtil, which would probably need another entry point. Updating the single row in place has the same gap, because this activity does not learn whether anything was submitted. So I remember in mReviewScreenOpened that the screen was opened, and reload on the next resume. The cost is one extra load when the customer backs out without writing, plus the loss of the scroll position, and I accept both for a list that tells the truth.

Calling refresh alone would not be enough. It starts with a new adapter, but mPageNumber stays where the last page left it. Say the customer has seen only page 1: the field is then 2, and a bare refresh would ask for page 2 and drop the first 20 orders from view. With getData setting mPageNumber back to 1 before it builds the resolver, the same customer gets page 1 again and page 2 after it. Going through getData also means a reload follows the same route as a first load.

There is a quieter problem with a request that is still running. Suppose page 3 is being fetched when the customer leaves, and its answer arrives just after the reload has begun. The handler checks only msg.what, so it would accept that answer and move mPageNumber to 4, and the new list could go from page 1 straight to page 4. An empty late answer is no better: with the field back at 1, it would read as a customer with no reviews at all.

I therefore number the loads. getData raises mLoadRound and the resolver keeps its own copy in loadRound, which travels in msg.arg1. In the example the late answer carries 1 while mLoadRound is 2, so the handler ignores it. The copy is taken when the resolver is created, not when query starts, because a query of the old list that starts late would otherwise read the new number and pass as current. The comparison sits in the handler, on the main thread where getData also runs, so no locking is needed.

Visibility needs some care too. refresh calls setEmptyViewGone, which by its comment hides both the list and the empty text until a page arrives. That suits a first load, but on a reload it would blank a screen that was full a moment ago, and a failed request would leave it blank. So onResume makes mRevuewListView visible again right after getData, and any loading or error row the adapter supplies can be seen. If the reloaded first page turns out to be empty, the handler can still switch to the empty text. The comment in refresh has to mention this case.

The first opening must not change. The account screen opens this activity without extras, and onResume runs then as well, but mReviewScreenOpened starts out false, so there is no second load. I clear the flag before reloading, so one visit to the review screen gives exactly one reload, and a later resume after the phone has been locked gives none.

A test should pin down that a plain resume sends no further request, and that a resume after the review screen asks for page 1 even when two pages were already loaded. It should also deliver a message carrying the previous round after a reload and check that the next page asked for is unaffected. A last case worth having is a failed reload, where the list view has to remain visible.

@@ -81,10 +81,21 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * One-based page that the next query asks for. Only the handler advances it, and while it is
-     * still 1 an empty result means the customer has no reviews at all.
+     * One-based page that the next query asks for. Only the handler advances it, and getData sets
+     * it back to 1 for each load. While it is still 1 an empty result means the customer has no
+     * reviews at all.
      */
     private int mPageNumber = 1;
+    /**
+     * Number of the current load, raised by every getData call. Each page message carries the
+     * number of the load it belongs to, so the handler can ignore pages of an earlier one.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Set when the review screen is opened and cleared by the next onResume, which then reloads
+     * the list.
+     */
+    private boolean mReviewScreenOpened = false;
 
     /**
      * Set by the task's error callback and cleared when each request starts, so onLoaded can skip
@@ -166,6 +177,12 @@
      * 获取我的点评商品数据
      */
     private void getData() {
+        // Every load starts from the first page. The resolver keeps the number of its own load, so
+        // a query left over from an earlier load cannot pass for a current one.
+        mPageNumber = 1;
+        mLoadRound++;
+        final int loadRound = mLoadRound;
+
         mResolver = new CBCollectionResolver<MyReviewOrderInfo>() {
             @Override
             public HasCollection<MyReviewOrderInfo> query() throws IOException, ServiceException {
@@ -179,6 +196,7 @@
                 // 数据加载成功后发送消息
                 Message msg = new Message();
                 msg.what = MYREVIEW_LOADED_MSG;
+                msg.arg1 = loadRound;
                 msg.obj = result;
 
                 mHandler.sendMessage(msg);
@@ -197,7 +215,7 @@
      */
     private void refresh() {
         // Hides both the list and the empty text until the first page arrives; the handler then
-        // shows one of them.
+        // shows one of them. On a reload onResume shows the list again right away.
         setEmptyViewGone();
 
         // A new adapter each time, so earlier rows are not carried over.
@@ -222,7 +240,8 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (MYREVIEW_LOADED_MSG == msg.what) {
+                // A page of an earlier load must not move mPageNumber or show the empty text.
+                if (MYREVIEW_LOADED_MSG == msg.what && msg.arg1 == mLoadRound) {
                     MyReviewInfos resultInfos = (MyReviewInfos) msg.obj;
                     // A null result, a null list and an empty list are all treated as "no rows".
                     if (resultInfos != null && resultInfos.getList() != null && resultInfos.getList().size() != 0) {
@@ -289,6 +308,8 @@
                     params.putSerializable("product_code", info.getCode());
                     // The list is stored as Serializable, which an ArrayList is.
                     params.putSerializable("property_list", (Serializable) scoreItemList);
+                    // The customer may write a review there, so the list is reloaded on return.
+                    mReviewScreenOpened = true;
                     // 跳转到商品点评页面
                     IntentUtil.redirectToNextActivity(MyReviewInfoActivity.this,
                             ProductDetailCommentReviewActivity.class, params);
@@ -345,6 +366,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // 从商品点评页面返回后重新加载列表
+        if (mReviewScreenOpened) {
+            mReviewScreenOpened = false;
+            getData();
+            // The list was on screen before, so it stays visible and its loading or error row can
+            // be seen while the first page is fetched again.
+            mRevuewListView.setVisibility(View.VISIBLE);
+        }
     }
 
     //----------------------------------------------------------------------------------------------------
